Tapping the add-backup-player button always closes the team-creation screen after opening the backup-player screen, so the result of request 126 can never come back to it. Callers should be able to choose to keep the creating screen open, while current usage keeps closing it.

Today `onClick` collects the match model, game category, chosen players, any existing backup players and the team id into a bundle. It launches `BackupPlayerAct` for result with request code 126 and then calls `activity.finish()` unconditionally. The comment beside that call says outright that the activity is therefore not on the back stack when `BackupPlayerAct` returns. That suits a flow where the backup screen takes over completely. It rules out any flow where `CreateTeamAct2` stays alive and handles the 126 result itself, probably in its own result callback, even though a result is requested.

I want a per-listener option rather than a global change, because the one existing caller builds the listener with three arguments and relies on the finishing behaviour. I am adding a `finishAfterLaunch` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so that caller compiles unchanged and gets exactly today's behaviour. I considered reading a flag off the activity instead, but the choice belongs to whoever wires up the button, and the listener already carries its configuration as final fields.

In `onClick`, only the `finish()` call becomes conditional. Argument collection, the uninitialized-property checks for `matchModel` and `gameCategory`, the null fallback for backup players and the launch call with its arguments all stay as they are. The file header and the inline comment both say the activity always finishes, so both need rewording to state the exception. A test should pin down two things. A listener built with three arguments still finishes the activity after launching. One built with `false` launches `BackupPlayerAct` with the same bundle and request code but leaves the activity running.

For example, `BackupPlayerClickListener(act, players, "T1")` currently launches and finishes, and it still does. `BackupPlayerClickListener(act, players, "T1", false)` does not exist today. With the new constructor it launches `BackupPlayerAct` with request code 126 and the same bundle, and `act` stays open to receive the result. If `matchModel` is null, both variants still throw before anything is launched or finished.

@@ -2,7 +2,7 @@
  * Handles a click that opens the backup-player screen for the team being built in CreateTeamAct2.
  * It collects the match, the game category, the chosen player list, any existing backup players
  * and the team id into one argument Bundle. It then starts BackupPlayerAct for result with request
- * code 126 and finishes the creating activity.
+ * code 126 and, unless the listener was built to keep it open, finishes the creating activity.
  */
 package createteam;
 
@@ -31,10 +31,21 @@
 
     public final String teamId;
 
+    /**
+     * Whether the creating activity finishes once BackupPlayerAct has been launched.
+     */
+    public final boolean finishAfterLaunch;
+
     public BackupPlayerClickListener(CreateTeamAct2 activity, ArrayList playerList, String teamId) {
+        this(activity, playerList, teamId, true);
+    }
+
+    public BackupPlayerClickListener(CreateTeamAct2 activity, ArrayList playerList, String teamId,
+            boolean finishAfterLaunch) {
         this.activity = activity;
         this.playerList = playerList;
         this.teamId = teamId;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -65,8 +76,10 @@
                 null);
 
         activity.launchActivityForResult(BackupPlayerAct.class, 126, bundle, null, true, true);
-        // The activity finishes right after launching, so it is not on the back stack when
-        // BackupPlayerAct returns.
-        activity.finish();
+        // By default the activity finishes right after launching, so it is not on the back stack when
+        // BackupPlayerAct returns; with finishAfterLaunch false it stays open to receive the result.
+        if (this.finishAfterLaunch) {
+            activity.finish();
+        }
     }
 }
